The invoice search only finds an item when the typed text appears as one unbroken piece of the title joined to the number. Typing "luz 15" finds nothing for a "luz" invoice numbered 15, and neither does "15 luz". Users naturally type several words separated by spaces, in any order. The search should accept each word on its own, and list an item only when every word appears in it.

Today the filter lowercases the query into prefixString. For each item in originalItems it builds itemName by joining the lowercased title and number with nothing between them, then keeps the item only if itemName.contains(prefixString). The whole query is therefore one substring. Any space the user types has to match a literal space in the title or the number. Because there is no separator at the join, a space can never bridge the title and the number. Take title "recibo luz" and number "15", which give "recibo luz15". The query "luz 15" fails, and so do "15 luz" and "recibo 15". Only a single fragment such as "luz15" or "z1" gets through. That is the gap: a search box over invoices should let users combine a word from the title with the invoice number.

I want to split the lowercased, trimmed query on runs of whitespace. An item matches when each resulting term occurs somewhere in the joined text, in any order. This check belongs in one private helper on the adapter, taking the item and the query. The anonymous Filter can call it, and both matching places then share it. The first is the loop in performFiltering. The second is getFilteredResults, which repeats the same title-plus-number test against data. Its result is discarded, but leaving it with the old rule would make the two disagree. Adding a separator between title and number would not help, because a query given as one substring is still order-bound. Per-term matching is the smallest rule that fits how people type.

Some edge cases change. A query of only spaces trims to an empty string, and split then gives one empty term. I skip empty terms, so such a query matches every item. Under the present lines, a query of " " keeps only items whose title or number contains a space. That is a visible difference, but it is the sensible result for a blank search. A single-word query behaves as before: "z1" still matches "luz15" across the join, and "15" still matches anywhere. The null and empty constraint branch, which returns originalItems, stays as it is. A null title or number still throws NullPointerException, now from inside the helper, so the comment above the call has to say so. Its example also gains the multi-word case.

Two examples, each against the item "recibo luz" / "15". The query "Luz 15" becomes "luz 15" and is one failing substring now, so nothing is listed. With the change it splits into "luz" and "15", both occur in "recibo luz15", and the item is listed. The query "luz 16" is not listed today, and with the change it is still not listed, because "16" is absent.

A test should pin down several cases. Reordered words match, for example "15 luz". A missing word excludes the item. Extra spaces, whether leading, trailing or doubled, make no difference. Single-fragment queries give the same results as before.

@@ -131,6 +131,22 @@
         return data.get(position).getId();
     }
     
+    /**
+     * True when every whitespace-separated word of the query occurs somewhere in the lowercased
+     * title joined to the lowercased number, in any order. A query of only spaces matches every
+     * item.
+     */
+    private boolean matchesQuery(FacturaItem item, String query) {
+        final String itemName = item.title.toString().toLowerCase().concat(item.number.toLowerCase());
+        String[] terms = query.toLowerCase().trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() > 0 && !itemName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -174,12 +190,10 @@
 						for (int i = 0; i < count; i++) {
 							item = localItems.get(i);
 							// Title "luz" and number "15" give "luz15", so "z1" matches across the
-							// join. Both are lowercased, as the query is. A null title or number
-							// throws NullPointerException.
-							final String itemName = item.title.toString().toLowerCase().concat(item.number.toLowerCase());
-							// Matches anywhere in the joined text, not only at its start: "15"
-							// matches "luz15".
-							if (itemName.contains(prefixString)) {
+							// join, and "15 luz" matches too because each word of the query is
+							// looked for on its own, anywhere in the joined text. A null title or
+							// number throws NullPointerException.
+							if (matchesQuery(item, prefixString)) {
 								foundItems.add(item);
 							}
 						}
@@ -196,8 +210,7 @@
 					filtered = data;
 				} else {
 					for (int i = 0; i < data.size(); i++) {
-						if (data.get(i).title.toLowerCase().concat(data.get(i).number.toLowerCase()).contains(
-								constraint.toString().toLowerCase())) {
+						if (matchesQuery(data.get(i), constraint.toString())) {
 							filtered.add(data.get(i));
 						}
 					}
